isPermissionDenied and isPermissionBlocked are copies of each other. Each looks up the request manager, guards against a missing one, swallows any exception and returns false, and they differ only in the single status query they make. Give them one shared lookup-and-guard path so the fallback behaviour is defined once. Callers must see exactly the same results as today.

Today isPermissionDenied and isPermissionBlocked each open a try block, call getPermissionService(activity), return false when the manager is null, and then return either permissionService.isCached(permissionName) or permissionService.isBlocked(permissionName). Any exception becomes false. The only real difference is the query method. Even the stray emptyLabel() call sits on different sides of the null check in the two copies, which shows how the copies drift apart. The loader and this class's own request methods use these checks to decide whether to request again, so the fallback-to-false rule matters. It should live in one place rather than be kept in step by hand.

I want a private helper next to getPermissionService. It takes the activity, the permission name and a BiPredicate<AdRequestManager, String>, and it does the whole try, lookup, null guard, query and catch sequence. Each public check then becomes a one-line call that passes a method reference, AdRequestManager::isCached or AdRequestManager::isBlocked. The lambda already passed to postDelayed shows the file targets a language level with method references. BiPredicate comes from java.util.function, so the only other change is that import.

I am not reworking hasPermission, isPermissionPending and isPermissionReady in the same pass, although they follow a similar shape. isPermissionReady also calls computeWeight before its null check. Keeping this step to the two adjacent checks makes it small enough to confirm that nothing observable moves, and the others can adopt the helper afterwards. The request methods also repeat a pattern, but their guards, name normalisation and callback arguments differ per ad type. A shared helper there would need more parameters than it saves.

Behaviour has to stay identical. The query runs inside the helper's try, so a runtime exception thrown by isCached or isBlocked is still caught and still yields false. A failure inside getPermissionService, for instance a missing factory, is caught as before. permissionName is passed through untouched: neither check ever turned null into "", and the helper does not either. The emptyLabel() call stays, moved into the helper after the null check. Its result was never used in either copy, so where it runs does not affect what the checks return. The public signatures and names do not change, so the loader's calls and the request methods here compile and behave as now.

Two examples. If the activity's manager reports isBlocked("feed") as true, isPermissionBlocked(activity, "feed") returns true now, and it still returns true through the helper with the same argument. If the manager reports isCached("feed") as false, isPermissionDenied returns false in both versions. Passing a null activity gives false in both versions, either through the null guard or the catch. A test should mock the manager so that each query returns true, returns false and throws. It should assert true, false and false respectively, and also false when the factory yields no manager.

@@ -11,6 +11,7 @@
 import app.codec.StringCodec;
 
 import java.lang.ref.WeakReference;
+import java.util.function.BiPredicate;
 
 public class PermissionHelper {
 
@@ -198,23 +199,22 @@
     }
 
     public static boolean isPermissionDenied(Activity activity, String permissionName) {
+        return queryPermissionService(activity, permissionName, AdRequestManager::isCached);
+    }
+
+    // 检查广告是否被屏蔽
+    public static boolean isPermissionBlocked(Activity activity, String permissionName) {
+        return queryPermissionService(activity, permissionName, AdRequestManager::isBlocked);
+    }
+
+    // 统一的状态查询：服务缺失或异常时返回false
+    private static boolean queryPermissionService(Activity activity, String permissionName,
+                                                  BiPredicate<AdRequestManager, String> query) {
         try {
             AdRequestManager permissionService = getPermissionService(activity);
             if (permissionService == null) return false;
             emptyLabel();
-            return permissionService.isCached(permissionName);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    // 检查广告是否被屏蔽
-    public static boolean isPermissionBlocked(Activity activity, String permissionName) {
-        try {
-            AdRequestManager permissionService = getPermissionService(activity);
-            emptyLabel();
-            if (permissionService == null) return false;
-            return permissionService.isBlocked(permissionName);
+            return query.test(permissionService, permissionName);
         } catch (Exception e) {
             return false;
         }
